Tapping the header image or a grid entry while logged out opens the login screen, and then the tap is forgotten. After a successful login the home block is shown again and the user has to find and tap the same entry a second time. The block should remember where a logged-out tap was headed. When it is next bound with a logged-in state, it should go there once: open the same web page, or post the same bottom-navigation event. Taps made while logged in, and entries without a destination, should behave exactly as they do now.

Today the view has two click paths, and both branch on the isLogin field that bindData writes. onHeaderClick opens one fixed web page when logged in and calls startLogin otherwise. onGridItemClick does the same thing per entry. It compares list.get(position).getName() against five fixed labels. Four of them lead to openWebView with a fixed url, "招商广场" posts a MessageEvent with TAG_BOTTOM_NAVIGATION_SQUARE, and any other name returns. When isLogin is false, the whole label comparison is skipped and startLogin runs straight away. The view keeps no trace of what the user tapped.

That is why the intended destination is lost. The name is only inspected inside the logged-in branch, so at the moment login starts there is nothing that could be stored. The fragment calls viewHomeH5GridView.bindData(buildSpecialAreas(siteStatus), isLoggedIn), and it very probably calls it again once the login state changes. When that happens, bindData only copies the flag, reattaches the header listener and rebuilds the grid. So the user arrives back on the home screen with the right state but none of the navigation they asked for.

The fix I want separates two questions: "where does this tap lead" and "may the user go there now". The first question has to be answered in both branches. Then the logged-out branch can keep the answer instead of throwing it away. I'll pull the label comparison out into a private routeFor(String name) that returns a Runnable. For the four web labels it returns a lambda that calls openWebView with the same url as today. For "招商广场" it returns a lambda that posts the same EventBus event. For any other name it returns null. The header gets the same shape: a lambda that opens the header page.

With that in place, onGridItemClick becomes short. It resolves the route from the tapped entry's name. If isLogin is true and the route is not null, it runs the route, which gives the same observable behaviour as the old if/else chain, including doing nothing for an unknown name. If isLogin is false, it hands the route to a small private helper, startLoginThen, which stores it in a new private pendingAction field and then calls the existing startLogin. onHeaderClick follows the same pattern. startLogin itself stays public and unchanged, because other code may call it and expect a plain login launch.

The resume step belongs in bindData, because that is the only place the view learns the login state. I'll read the previous isLogin into a local before overwriting it. After setupGrid has rebuilt the grid, I'll check whether the new state is logged in and the old one was not. Only on that transition does it call resumePendingAction. That method copies the field into a local, clears the field, and then runs the action if there is one. Clearing before running matters. If the action somehow leads to another bind, for example through the square event switching tabs and the fragment refreshing, the same destination cannot fire twice.

I considered a different key for the pending item: remembering the tapped position or the tapped name and re-resolving it after login. The position is fragile. setupGrid builds a new adapter from whatever list the next bind supplies, and buildSpecialAreas(siteStatus) may well return a different list once the user is logged in. A position could then point at a different entry, or past the end. Storing the name would work, but it would mean the header needs its own special case. A Runnable captured at tap time carries the final url or event and does not depend on the list at all, so it is immune to the grid being rebuilt.

I also considered resuming inside onHeaderClick or onGridItemClick the next time they run. That would still need another tap, which is the very thing the user should not have to do. bindData is the natural trigger.

Keeping the field private matters for compatibility. The public surface that other code can reach stays exactly as it is: context, adapter, holder, isLogin, initViews, startLogin, openWebView, bindData, setupGrid and H5GridHolder. The fragment's single bindData call and the view-binding lookup do not change, and neither does the intent built by openWebView. The urls, the event tag and the label strings are carried over unchanged into routeFor, so nothing a server or another screen relies on moves.

A few edge cases need deciding. A logged-out tap on an entry whose name has no route still opens login, as today. But it passes null to startLoginThen, which clears any earlier pending destination. Only the most recent tap is ever resumed, which matches what the user last asked for. A bind with isLogin false leaves the pending action alone. That way a refresh that happens while the login screen is on top does not lose it. A bind with true while already logged in does nothing extra, because there is no transition. The very first bind on a freshly constructed view starts from isLogin false, but pendingAction is null at that point, so a logged-in first bind is a no-op for resuming. There is one side effect of the new order: the entry's name is now read on logged-out taps too. For a normal list this makes no difference.

There is also a trade-off I'm accepting. The pending action lives only as long as this view instance. If the fragment's view is destroyed and recreated while the login screen is open, the destination is dropped, and the user simply lands on the home screen as today. Conversely, if the user abandons login and logs in much later by another path, the stale destination still fires on that first logged-in bind. I think that is acceptable, since it is still the last thing they tapped. Whether the fragment really rebinds on returning from login still has to be checked. If it does not, this feature is inert but harmless.

Some comments change truth with this work. The class comment says a later bind with a new state changes where both handlers lead. That stays true, but it should also describe the remembered destination. The doc comment on onGridItemClick describes the label chain as living there, so it has to move to routeFor and be rewritten for what onGridItemClick now does. The comment in setupGrid about the lambda keeping the passed list is still accurate, because the position is still looked up in that list.

Here are two concrete runs. First, the view is bound with isLogin false and the user taps the "商学院" entry. Today startLogin runs and nothing else happens. After login, bindData(list, true) rebuilds the grid and stops there. With the new lines, the tap stores a lambda that opens the business-school page and then starts login. The later bindData(list, true) sees wasLogin false and isLogin true, so it clears the field and calls openWebView with the same url the logged-in tap would have used. Second, a logged-out tap on "招商广场" followed by a logged-in bind. Today nothing follows the login. Afterwards the bottom-navigation square event is posted exactly once, and no web page opens.

A test should pin down several things. A logged-in tap on each label still produces the same intent or event immediately. A logged-in tap on an unknown name still does nothing. A logged-out tap starts only the login activity. The false-to-true bind runs the stored destination exactly once, and a second true bind runs nothing. A false bind in between keeps the destination. A logged-out tap on an unknown name after a known one leaves nothing to resume.

@@ -3,7 +3,9 @@
  * and sends taps to an in-app web page, the login screen or an EventBus event. The constructor
  * inflates the layout once and keeps its child views in an H5GridHolder. bindData must then supply
  * the list and the login state. Both click handlers read the isLogin field that bindData sets, so
- * a later bind with a new state changes where both lead.
+ * a later bind with a new state changes where both lead. A tap made while logged out opens the
+ * login screen and remembers where it was headed; the first bind after that which brings a
+ * logged-in state goes there once.
  */
 package com.dratanor.app.ui.home.view;
 
@@ -36,6 +38,8 @@
     public SpecialAreaAdapter adapter;
     public H5GridHolder holder;
     public boolean isLogin = false;
+    // Destination of the last tap made while logged out, run once the next bind reports a login.
+    private Runnable pendingAction;
 
     public HomeH5GridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Remembers the destination of a tap made while logged out and opens the login screen. A null
+     * destination clears any earlier one, so only the most recent tap is resumed.
+     */
+    private void startLoginThen(Runnable destination) {
+        pendingAction = destination;
+        startLogin();
+    }
+
+    /**
      * Opens the web view screen with the given url and with empty title and data extras; the
      * header and the matched grid entries both go through here.
      */
@@ -80,9 +93,25 @@
     }
 
     public void bindData(List<SpecialAreaBean> list, boolean isLogin) {
+        boolean wasLogin = this.isLogin;
         this.isLogin = isLogin;
         holder.imageView.setOnClickListener(this::onHeaderClick);
         setupGrid(list);
+        if (isLogin && !wasLogin) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the destination kept from a logged-out tap, if any. The field is cleared first so the
+     * same destination can never run twice.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void setupGrid(List<SpecialAreaBean> list) {
@@ -99,39 +128,48 @@
     }
 
     private void onHeaderClick(View v) {
+        Runnable route = () -> openWebView("https://site.mall.example/pages/pinpai/index?platform=app");
         if (isLogin) {
-            openWebView("https://site.mall.example/pages/pinpai/index?platform=app");
+            route.run();
         } else {
-            startLogin();
+            startLoginThen(route);
         }
     }
 
     /**
-     * When logged in, the tapped entry's name is compared with five fixed labels. Four of them
-     * pick a web page. One posts a bottom-navigation event and returns without opening a page. Any
-     * other name does nothing. When logged out, every tap opens login instead.
+     * The tapped entry's name picks its destination through routeFor. When logged in it runs at
+     * once, and a name with no destination does nothing. When logged out, every tap opens login
+     * instead and the destination, if any, is kept until the next logged-in bind.
      */
     private void onGridItemClick(List<SpecialAreaBean> list, BaseQuickAdapter adapter, View view, int position) {
-        String url;
+        Runnable route = routeFor(list.get(position).getName());
         if (isLogin) {
-            if ("发现好物".equals(list.get(position).getName())) {
-                url = "https://site.mall.example/pages/good/product?platform=app";
-            } else if ("商学院".equals(list.get(position).getName())) {
-                url = "https://your-app-id.h5.xiaoeknow.com/p/decorate/homepage";
-            } else if ("招商广场".equals(list.get(position).getName())) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_BOTTOM_NAVIGATION_SQUARE));
-                return;
-            } else if ("7日PK赛".equals(list.get(position).getName())) {
-                url = "https://site.mall.example/pages/qrcode/index?type=2&platform=app";
-            } else if ("新手教程".equals(list.get(position).getName())) {
-                url = "https://site.mall.example/pages/course/list?platform=app";
-            } else {
-                return;
+            if (route != null) {
+                route.run();
             }
-            openWebView(url);
         } else {
-            startLogin();
+            startLoginThen(route);
         }
+    }
+
+    /**
+     * Maps an entry name to its destination. The name is compared with five fixed labels: four of
+     * them open a web page, one posts a bottom-navigation event without opening a page. Any other
+     * name has no destination and gives null.
+     */
+    private Runnable routeFor(String name) {
+        if ("发现好物".equals(name)) {
+            return () -> openWebView("https://site.mall.example/pages/good/product?platform=app");
+        } else if ("商学院".equals(name)) {
+            return () -> openWebView("https://your-app-id.h5.xiaoeknow.com/p/decorate/homepage");
+        } else if ("招商广场".equals(name)) {
+            return () -> EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_BOTTOM_NAVIGATION_SQUARE));
+        } else if ("7日PK赛".equals(name)) {
+            return () -> openWebView("https://site.mall.example/pages/qrcode/index?type=2&platform=app");
+        } else if ("新手教程".equals(name)) {
+            return () -> openWebView("https://site.mall.example/pages/course/list?platform=app");
+        }
+        return null;
     }
 
     public class H5GridHolder {
